The three screen tests that cast a video each build the same fake Cast session and replace the static castService of CastServiceInstance by hand. The replacement happens before the try block, and the original is put back only if closing the screens succeeds. A failure in either place can leave the fake session to later tests, which then fail for unrelated reasons. The three tests should share one setup that always puts back what it replaced, in InfoChromecastService as well. All existing checks must stay, and a test should prove the restoration after a failure.

The three screen tests need a connected Cast session, and each one builds it inline. A java.lang.reflect.Proxy of CastServiceInterface answers a handful of flow getters, and reflection then writes it into two private castService fields: the static one of CastServiceInstance and the one held by InfoChromecastService. The setup is the same in all three tests except for the media flow. That is a lot of text to keep aligned, but the repetition is the smaller problem.

The larger problem is the restoration. The file header states that the static field outlives a test, and that each screen test therefore puts the original back in finally. The code does not fully keep that promise. The call instance.set(null, session) runs before the try block opens, and so do the reflective write into InfoChromecastService and the AppScreens constructor.

Suppose the castService field of InfoChromecastService is renamed one day. In the present lines, CastServiceInstance already holds the proxy when getDeclaredField throws NoSuchFieldException for the second class. The try block has not been entered, so finally never runs and the proxy stays in the static field. The next test that calls CastServiceInstance.get() would then probably take the leftover proxy for the real service.

The second gap is inside finally itself. It calls screens.close() first and instance.set(null, real) second, as two plain statements. If close() throws, for instance because a fragment fails while it is being destroyed, the second statement is skipped. The static field again keeps the proxy, although the comment there says that the field gets its original instance back.

There is also an asymmetry. None of the three tests restores the castService field of InfoChromecastService. This is probably harmless when each test gets a fresh application, but that depends on how the test runner handles the App instance. Reading the old value and writing it back costs one line each, so I prefer not to depend on it.

I want one private function, withCastSession, that owns the whole lifetime: it builds the session, writes both fields, opens the AppScreens, runs the test body and undoes everything. It takes the media flow as a parameter, because the first screen test changes the media while the controller is showing. The other two tests never change it, so the parameter defaults to a flow that holds the same media with both accessibility options DISABLED.

The order inside the function is what closes the gaps. Both Field objects are looked up, and both old values are read, before anything is written. With the renamed field from the example above, NoSuchFieldException is now thrown while CastServiceInstance still holds its real service. The two writes sit inside an outer try, and the AppScreens have an inner try of their own whose finally closes them. When close() throws, the exception passes through the outer finally, which still writes real back. The screens are still closed before the fields are restored, as they are today.

I considered a JUnit rule or a pair of @Before and @After methods. Either would also apply to the first two tests, which do not want this session: one installs its own proxy to record loadMedia, and the other never touches these fields. A function called by the tests that need it keeps the choice in each test. It also lets the body of each former try block keep its indentation, so none of the checks in those bodies has to move.

One detail of the proxy changes on purpose. The present handlers create a new MutableStateFlow each time getConnectedDeviceFlow, getPlayerStateFlow or getPlayerProgressFlow is called, so two calls to getPlayerStateFlow return two different flows that both hold PAUSED. In the third screen test this is true of getPlayingMediaFlow too. In the shared version each flow is created once per session, so two callers observe the same object, which is closer to how a session with a single state should behave. The values stay the same: the device "Salon", PlayerState.PAUSED and a progress of 0 out of 60000.

The PlayingMedia constructor call with its nine arguments is also repeated, and the only thing that ever varies is the accessibility state. A small helper named playing takes that state and uses it for both options. The loop over DISABLED, ENABLED and UNAVAILABLE then assigns playing(state), which builds the same media as the present line. The default media of the session uses the same helper with DISABLED.

The restoration needs a test of its own, because a leaked static field shows up only in some other test. The new test reads CastServiceInstance.get() and the field of InfoChromecastService, then calls withCastSession with a body that throws a known AssertionError. Inside the body it first checks that CastServiceInstance.get() is no longer the real service; without that check, the test would pass even if nothing had been replaced. Afterwards it checks that the same AssertionError came out and that both fields hold their old values.

I catch the failure with runCatching from the standard library, which catches every Throwable and therefore also an AssertionError. If the inner check fails, its error is a different object from the expected one, so assertSame on the thrown error reports it and the problem is not hidden. The test opens no screen, so it relies on AppScreens.close() accepting that nothing was started; this probably holds, but it still has to be checked.

The test does not cover the case where screens.close() itself throws. Forcing that would need a broken activity or a way to substitute AppScreens, which is a lot of machinery for one path. The nesting of the two try blocks makes that path easy to verify by reading, and both paths share the outer finally that the new test does exercise.

The header comment has to change as well, since it says that each screen test keeps the original and puts it back in finally. It should now name withCastSession as the place where this happens and mention the test that fails on purpose. The comments about the null receiver and about both paths reaching the same proxy move with the code they explain. Nothing outside this file is affected, because the new functions are private to the test class.

@@ -5,8 +5,9 @@
  * InfoChromecastService passes to loadMedia, and the second feeds session callbacks straight to
  * ChromecastSessionStateService. The three screen tests also swap the static castService of
  * CastServiceInstance, open the video landing page with a deep link and drive its
- * CastControllerFragment. That static field outlives a test, so each screen test keeps the
- * original and puts it back in finally, after closing its screens.
+ * CastControllerFragment. That static field outlives a test, so withCastSession keeps the original
+ * and puts it back after closing the screens, even when the test or the closing fails. The last
+ * test fails inside such a session on purpose and checks that nothing of it is left behind.
  */
 package com.syvetro.news.services.chromecast
 
@@ -57,6 +58,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +82,61 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = OldGenTestSupport.startServer()
+    }
+
+    /** The private castService field of [owner], open to reads and writes. */
+    private fun castServiceField(owner: Class<*>) = owner.getDeclaredField("castService").apply { isAccessible = true }
+
+    /** The video as the Cast session plays it, its captions and described audio both in [state]. */
+    private fun playing(state: AccessibilityOptionState) =
+        PlayingMedia("8800001", "La Lune", null, null, 0, true, false, false, AccessibilityOptions(state, state))
+
+    /**
+     * Runs [body] while the app is connected to the device "Salon", with a player paused at 0 of
+     * 60000 that plays what [media] holds, under the app's own Cast configuration. The screens are
+     * closed and both castService fields put back afterwards, whatever fails.
+     */
+    private fun withCastSession(
+        media: MutableStateFlow<PlayingMedia?> = MutableStateFlow(playing(AccessibilityOptionState.DISABLED)),
+        body: (AppScreens) -> Unit
+    ) {
+        val cast = App.get().infoChromecastServiceDagger.get() as InfoChromecastService
+        val real = CastServiceInstance.get()
+        val device = MutableStateFlow<String?>("Salon")
+        val playerState = MutableStateFlow(PlayerState.PAUSED)
+        val progress = MutableStateFlow(PlayerProgress(0, 60000))
+        // Answers the flows the controller reads; any other method gets null.
+        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CastServiceInterface::class.java)) { _, m, _ ->
+            when (m.name) {
+                "isInitialized" -> true
+                "getPlayingMediaFlow" -> media
+                "getConnectedDeviceFlow" -> device
+                "getPlayerStateFlow" -> playerState
+                "getPlayerProgressFlow" -> progress
+                "getConfiguration" -> real.configuration
+                else -> null
+            }
+        }
+        // Both fields are found and read before either is written, so a failure here changes nothing.
+        val instance = castServiceField(CastServiceInstance::class.java)
+        val own = castServiceField(InfoChromecastService::class.java)
+        val realOwn = own.get(cast)
+        try {
+            // The controller takes its session from CastServiceInstance, whose static field is
+            // written with a null receiver, the app's start from InfoChromecastService: both paths
+            // reach the same proxy.
+            instance.set(null, session)
+            own.set(cast, session)
+            val screens = AppScreens()
+            try {
+                body(screens)
+            } finally {
+                screens.close()
+            }
+        } finally {
+            instance.set(null, real)
+            own.set(cast, realOwn)
+        }
     }
 
     /**
@@ -155,36 +213,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w320dp-h470dp")
     fun theVideoPagesCastControllerReadsAtRestAndExpandedShowsEachStateOfItsCaptionsAndDescribedAudioButtons() {
-        val app = App.get()
-        val cast = app.infoChromecastServiceDagger.get() as InfoChromecastService
-        // The current CastServiceInstance is kept so its configuration can be served by the proxy
-        // and the instance restored in finally.
-        val real = CastServiceInstance.get()
-        // The controller takes its Cast session from CastServiceInstance, the app's start from InfoChromecastService: a
-        // stand-in connected session that plays what the test gives it, with the app's own Cast configuration.
-        val media = MutableStateFlow<PlayingMedia?>(PlayingMedia("8800001", "La Lune", null, null, 0, true, false, false, AccessibilityOptions(AccessibilityOptionState.DISABLED, AccessibilityOptionState.DISABLED)))
-        // Answers the flows the controller reads: a connected device "Salon", a paused player at 0
-        // of 60000, and the media flow the test changes later; any other method gets null.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CastServiceInterface::class.java)) { _, m, _ ->
-            when (m.name) {
-                "isInitialized" -> true
-                "getPlayingMediaFlow" -> media
-                "getConnectedDeviceFlow" -> MutableStateFlow<String?>("Salon")
-                "getPlayerStateFlow" -> MutableStateFlow(PlayerState.PAUSED)
-                "getPlayerProgressFlow" -> MutableStateFlow(PlayerProgress(0, 60000))
-                "getConfiguration" -> real.configuration
-                else -> null
-            }
-        }
-        // The static field is written with a null receiver; InfoChromecastService's own field is
-        // written too, so both paths reach the same proxy.
-        val instance = CastServiceInstance::class.java.getDeclaredField("castService").apply { isAccessible = true }
-        instance.set(null, session)
-        InfoChromecastService::class.java.getDeclaredField("castService").apply { isAccessible = true }.set(cast, session)
-        val screens = AppScreens()
-        // finally runs even when an assertion fails, so the static field never keeps the proxy for
-        // later tests.
-        try {
+        // Kept at hand, because the test changes the playing media's options later.
+        val media = MutableStateFlow<PlayingMedia?>(playing(AccessibilityOptionState.DISABLED))
+        withCastSession(media) { screens ->
             val started = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             val main = started.get()
             skipOnboarding(main)
@@ -245,7 +276,7 @@
             val buttons = listOf(R.id.closed_captions_button, R.id.descriptive_audio_button).map { controller.findViewById<View>(it) }
             // Off (DISABLED), on (ENABLED), unavailable: each button looks different in each.
             val looks = listOf(AccessibilityOptionState.DISABLED, AccessibilityOptionState.ENABLED, AccessibilityOptionState.UNAVAILABLE).map { state ->
-                media.value = PlayingMedia("8800001", "La Lune", null, null, 0, true, false, false, AccessibilityOptions(state, state))
+                media.value = playing(state)
                 // Running the queued main-thread work lets the controller collect the new media
                 // and redraw its buttons before they are measured.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -268,10 +299,6 @@
             // Expanded, the sheet lies over the page's app bar: a finger on its collapse button collapses it.
             expandCollapse.tap()
             assertNotNull(poll { sheet.takeIf { it.state == BottomSheetBehavior.STATE_COLLAPSED } })
-        } finally {
-            // Screens are closed first, then the static field gets its original instance back.
-            screens.close()
-            instance.set(null, real)
         }
     }
 
@@ -281,26 +308,7 @@
      */
     @Test
     fun theCastControllerTurnedWhileItsSheetIsDraggedComesBackOpen() {
-        val cast = App.get().infoChromecastServiceDagger.get() as InfoChromecastService
-        val real = CastServiceInstance.get()
-        // Same session as the previous test, answering with the same flows.
-        val media = MutableStateFlow<PlayingMedia?>(PlayingMedia("8800001", "La Lune", null, null, 0, true, false, false, AccessibilityOptions(AccessibilityOptionState.DISABLED, AccessibilityOptionState.DISABLED)))
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CastServiceInterface::class.java)) { _, m, _ ->
-            when (m.name) {
-                "isInitialized" -> true
-                "getPlayingMediaFlow" -> media
-                "getConnectedDeviceFlow" -> MutableStateFlow<String?>("Salon")
-                "getPlayerStateFlow" -> MutableStateFlow(PlayerState.PAUSED)
-                "getPlayerProgressFlow" -> MutableStateFlow(PlayerProgress(0, 60000))
-                "getConfiguration" -> real.configuration
-                else -> null
-            }
-        }
-        val instance = CastServiceInstance::class.java.getDeclaredField("castService").apply { isAccessible = true }
-        instance.set(null, session)
-        InfoChromecastService::class.java.getDeclaredField("castService").apply { isAccessible = true }.set(cast, session)
-        val screens = AppScreens()
-        try {
+        withCastSession { screens ->
             val started = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             skipOnboarding(started.get())
             started.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/info/videos/media-8800001/lune-images")))
@@ -330,9 +338,6 @@
             started.recreate()
             // The recreated page's controller has to settle in STATE_EXPANDED.
             assertNotNull(poll { controller()?.takeIf { it.expansionState == BottomSheetBehavior.STATE_EXPANDED } })
-        } finally {
-            screens.close()
-            instance.set(null, real)
         }
     }
 
@@ -342,26 +347,7 @@
      */
     @Test
     fun theVideoPagesCastControllerIsBackWhenTheReaderComesBackToThePage() {
-        val cast = App.get().infoChromecastServiceDagger.get() as InfoChromecastService
-        val real = CastServiceInstance.get()
-        // The playing media is never changed here, so each call gets a fresh flow holding the same
-        // media.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CastServiceInterface::class.java)) { _, m, _ ->
-            when (m.name) {
-                "isInitialized" -> true
-                "getPlayingMediaFlow" -> MutableStateFlow(PlayingMedia("8800001", "La Lune", null, null, 0, true, false, false, AccessibilityOptions(AccessibilityOptionState.DISABLED, AccessibilityOptionState.DISABLED)))
-                "getConnectedDeviceFlow" -> MutableStateFlow<String?>("Salon")
-                "getPlayerStateFlow" -> MutableStateFlow(PlayerState.PAUSED)
-                "getPlayerProgressFlow" -> MutableStateFlow(PlayerProgress(0, 60000))
-                "getConfiguration" -> real.configuration
-                else -> null
-            }
-        }
-        val instance = CastServiceInstance::class.java.getDeclaredField("castService").apply { isAccessible = true }
-        instance.set(null, session)
-        InfoChromecastService::class.java.getDeclaredField("castService").apply { isAccessible = true }.set(cast, session)
-        val screens = AppScreens()
-        try {
+        withCastSession { screens ->
             val started = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
             val main = started.get()
             skipOnboarding(main)
@@ -384,9 +370,31 @@
             // After popping back, the same fragment instance must be resumed with a visible
             // controller in its new view.
             assertNotNull(poll { page.takeIf { it.isResumed }?.controller() })
-        } finally {
-            screens.close()
-            instance.set(null, real)
-        }
+        }
+    }
+
+    /**
+     * A test that fails while it casts must not leave its session to the tests after it.
+     */
+    @Test
+    fun aFailureWhileCastingPutsTheRealCastServicesBack() {
+        val cast = App.get().infoChromecastServiceDagger.get() as InfoChromecastService
+        val own = castServiceField(InfoChromecastService::class.java)
+        val real = CastServiceInstance.get()
+        val realOwn = own.get(cast)
+        val failure = AssertionError("failed while casting")
+
+        val thrown = runCatching {
+            withCastSession {
+                // The session is in place before the failure, so there is something to put back.
+                assertNotSame(real, CastServiceInstance.get())
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        // The failure itself comes out, not another one raised on the way.
+        assertSame(failure, thrown)
+        assertSame(real, CastServiceInstance.get())
+        assertSame(realOwn, own.get(cast))
     }
 }
